When a field name that already ends in a small counter clashes, the replacement gets a second counter stacked on the first: a clashing "price_2" becomes "price_2_2", even when "price_3" is free. Numbering should carry on from the counter already there, both for the name fix and for new associations. Names without such a counter, and long numbers such as years, should keep today's results.

When the converted old name is among the used names, the present code always sets index to 1 and builds each candidate as oldName plus an underscore plus the incremented index. It never looks at how oldName ends. The suffix it produces is therefore not recognised as a suffix when the same name clashes again, and a counter is put behind a counter. That is the cause: the base of the series is taken to be the whole old name, which is only right for a name that has not been numbered yet.

Take "price" and "price_2" as used names, and assume the conversion to a field name leaves them as they are. For an old name of "price_2" the present loop tries "price_2_2" first and stops there. With the new lines the name splits into "price" and 2, the index moves to 3, and the result is "price_3". For an old name of "price" nothing matches, the base stays "price" and the index starts from 1, so "price_2" is tried and "price_3" comes back, exactly as now.

I continue from the number the name carries and do not restart at 2. Restarting would fill gaps, but it could turn a clashing "price_5" into "price_2", which puts it out of order with the names it was numbered after. Counting upward also keeps the loop as it is: every candidate is still checked in its converted form, and the index only grows, so a taken "price_3" simply leads to "price_4".

The delicate part is deciding what counts as a counter. A number at the end may belong to the name, as in "sales_2024", and turning that into "sales_2025" would change its meaning. I accept one to three digits without a leading zero, so "sales_2024" still becomes "sales_2024_2" and "code_007" still becomes "code_007_2" when those are free. The limit also keeps the parsed value far from the int range. Something must stand before the underscore, so a bare "_2" is treated as a plain name. A name such as "price_999" moves on to "price_1000", which is fine as a result. The cost is that a short number with a meaning of its own, say "zone_12", is also continued, to "zone_13"; I find that acceptable, since the name has to change anyway.

The public computeValidNewName is also what the command for adding associations uses for its two role names, so a clashing role name with a counter is numbered the same way. That is wanted, and the signature does not move. The comment above the check says that the name is built from the raw old name with suffixes from 2, so it has to describe the new start. A test should pin "price_2" giving "price_3", and "price_4" when "price_3" is taken too, plus the unchanged results for "price", "sales_2024" and "code_007", and a free "price_2" coming back untouched.

@@ -22,12 +22,21 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.swt.custom.BusyIndicator;
 
 public final class FixFieldNameCommand extends AbstractMFCommand {
 	// === Private Members ===
+
+	/**
+	 * A name that already ends in a clash counter, such as "price_2". Longer numbers, such as the
+	 * year in "sales_2024", and numbers with a leading zero count as part of the name itself.
+	 */
+	private static final Pattern COUNTED_NAME = Pattern
+			.compile("(.+)_([1-9][0-9]{0,2})");
 
 	private IMFElement modelElem;
 	private String newName;
@@ -157,15 +166,24 @@
 		}
 
 		// Names are compared in toValidFieldName form, but the returned name is built from the raw
-		// oldName. Suffixes start at 2: if "price" and "price_2" are taken, "price_2" is tried and
-		// then "price_3" is returned. If the converted old name is free, it is returned unchanged.
+		// oldName. Suffixes start at 2, or just after the counter that oldName already ends in: if
+		// "price" and "price_2" are taken, "price_3" is returned for either of them. If the
+		// converted old name is free, it is returned unchanged.
 		if (usedNames.contains(ClassHelper.toValidFieldName(oldName))) {
+			String baseName = oldName;
 			String tempName;
 			int index = 1;
 
+			// Carry on an existing counter instead of stacking a second one behind it.
+			Matcher matcher = COUNTED_NAME.matcher(oldName);
+			if (matcher.matches()) {
+				baseName = matcher.group(1);
+				index = Integer.parseInt(matcher.group(2));
+			}
+
 			do {
 				++index;
-				tempName = oldName + "_" + index;
+				tempName = baseName + "_" + index;
 			} while (usedNames.contains(ClassHelper
 					.toValidFieldName(tempName)));
 
